When the featured catalog is requested with a NONE binding, the binding comes from the supplied lambda. If that lambda emits the same binding again, with the same type, id and isAuto flag, the running catalog query is abandoned and started over. If the caller asked for invalidation, it is applied again too, so one refresh request can turn into many.

A repeated binding should leave the current query alone and produce no extra result. The first binding, and any change of type, id or isAuto, must still give a result as now, with the caller's invalidate value.

With a NONE binding in `params`, `invoke` maps every emission of `getBindUseCase()` to a new `BindParams` that carries `params.invalidate`. That LiveData feeds `switchMap`, which runs its block for each value it receives and unsubscribes from the LiveData it followed before. Nothing in between asks whether the binding has really changed. An emission that repeats the current binding is therefore treated exactly like a move to another restaurant or city.

The waste is worst when `params.invalidate` is true. The caller asks once for fresh data, but the flag is copied into each `BindParams`, so every repeat asks for invalidation again. Even with the flag false, the repeat drops a query that may still be loading and starts an identical one. LiveData does not filter equal values by itself, and a source backed by storage probably emits again whenever its record is written, even if the binding in it stays the same. Repeats are therefore a normal input here.

Take a call with `invalidate` true whose lambda emits RESTAURANT with `bindId` 7 and `isAuto` true, and then emits the same three values again. At present two `BindParams` are built, both with `invalidate` true, and the `switchMap` block runs twice. With the new code the first binding passes through `dropRepeatedBinds` because nothing precedes it, and the second matches it on all three fields and is ignored. One `BindParams` is built, the block runs once, and its subscription stays in place. If the second emission has `isAuto` false instead, it differs and goes through, so the block runs twice, as it does today.

I compare `bindType`, `bindId` and `isAuto` because these are the fields of the binding that are copied into the `BoundData` inside `Result.Success`. Ignoring `isAuto` would avoid one more query, but observers would then keep a stale flag, because `bind.isAuto` is read from the `bindParams` that started the query. The library's `distinctUntilChanged` is the obvious shorter choice. It relies on `equals`, though, and how `BoundData` defines equality would still have to be checked. Comparing the fields explicitly does not depend on that and shows what counts as a repeat.

Another option is to let repeats through and clear `invalidate` on them. That stops the repeated invalidation but still makes `switchMap` abandon the running query. If that query is the one doing the refresh, its replacement might settle for older data. Dropping the repeat before `BindParams` is built avoids both effects, and a binding that does differ still gets the caller's `invalidate` value, as the existing comment promises.

The previous binding is simply the current `value` of the `MediatorLiveData`, so it belongs to one `invoke` call and not to the use case instance. That matters because `GetMenuFeaturedCatalogNodesUseCase` keeps an instance of this class in a field and may invoke it more than once. A second call with `invalidate` true starts with no previous binding and gets its refresh. Only the immediately preceding binding is compared, so going from restaurant 7 to a city and back to restaurant 7 still starts three queries. A repeated NONE from the lambda is ignored as well. The branch that wraps explicit params in `MutableLiveData(params)` stays as it is, because it holds a single value. The header comment and the note above `switchMap` need to describe the new rule.

A test should use a `MutableLiveData` as the lambda's result and a fake repository that records its calls. Setting the same binding twice should give one repository call and one result, including when the second `BoundData` is a separate instance with equal fields. Changing the type, the id or only `isAuto` should each give a second call with the original `invalidate` value. A second `invoke` with an unchanged binding should query again.

@@ -1,12 +1,14 @@
 /*
  * Gives featured catalog nodes for a binding, using the same flow as the full catalog but calling
  * the featured repository getters. When the params carry a NONE binding, the binding is taken from
- * the supplied lambda on each emission. Otherwise the given params are used as they are. Every
+ * the supplied lambda each time its type, id or isAuto flag changes, and emissions that repeat the
+ * current binding are ignored. Otherwise the given params are used as they are. Every catalog
  * emission is wrapped in Success together with the binding's type, id and isAuto flag.
  */
 package ru.ralnotra.android.domain.catalog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -26,12 +28,12 @@
         val bindParamsLiveData = if (params.bind.bindType == BoundData.BindType.NONE) {
             // Invalidate stays fixed to the caller's value, even when the lambda later emits a
             // different binding.
-            getBindUseCase().map { BindParams(it, params.invalidate) }
+            dropRepeatedBinds(getBindUseCase()).map { BindParams(it, params.invalidate) }
         } else {
             MutableLiveData(params)
         }
-        // switchMap unsubscribes from the previous repository LiveData whenever a new binding
-        // arrives, so only the latest binding feeds the result.
+        // switchMap unsubscribes from the previous repository LiveData on every value it gets, even
+        // an equal one. Only the latest binding feeds the result, and repeats must not reach it.
         return bindParamsLiveData.switchMap { bindParams ->
             val featuredCatalogNodes: LiveData<List<CatalogNode>> = when (bindParams.bind.bindType) {
                 BoundData.BindType.RESTAURANT -> {
@@ -58,4 +60,27 @@
             }
         }
     }
+
+    // Passes a binding on only when it differs from the one passed on before it. The state lives in
+    // the returned LiveData, so every invoke call starts afresh.
+    private fun dropRepeatedBinds(
+        source: LiveData<BoundData<Unit>>
+    ): LiveData<BoundData<Unit>> {
+        val changedBinds = MediatorLiveData<BoundData<Unit>>()
+        changedBinds.addSource(source) { bind ->
+            val current = changedBinds.value
+            // There is no current binding before the first emission, so that one always passes.
+            if (current == null || !isSameBind(current, bind)) {
+                changedBinds.value = bind
+            }
+        }
+        return changedBinds
+    }
+
+    // Compares exactly the fields that end up in the result.
+    private fun isSameBind(first: BoundData<Unit>, second: BoundData<Unit>): Boolean {
+        return first.bindType == second.bindType &&
+            first.bindId == second.bindId &&
+            first.isAuto == second.isAuto
+    }
 }
